The TDS array reader can only hand back the whole array. A caller that needs one element, or a short slice of a large array, must copy every buffered TDS and then pick out what it wants. It also has no way to ask how many elements the reader holds without copying them all. I want to read a single element by index and a contiguous range by offset and count, each as fresh copies. I also want to query the element count. A request outside the buffer must fail clearly instead of returning wrong data. Link errors must still be reported first.

Today the reader offers two ways to get data out: getValues returns a TDS array and getValueList returns an ArrayList. Both check hasError first and throw a TineLinkException built from getLinkStatus and getErrorMessage. Both then loop from 0 to arraySize and wrap every buffered element in a new TDS. That copy is deliberate: the buffer is reused for every read, so callers must never hold on to the buffered objects themselves. The cost is that every access copies the full array.

The gap is plain from those two loops. If the device delivers a few hundred TDS entries and a caller wants only entry 5, the only routes are getValues()[5] or getValueList().get(5). That builds a few hundred TDS copies and throws all but one away. The same holds for a window such as entries 10 to 19. Nothing lets a caller ask how many entries there are either. arraySize is private, and outside this package the only way to learn it is to take the length of a full copy.

What I want are accessors that do the same work as the existing ones on a smaller scale. getValue(int index) returns a copy of one element. getValues(int offset, int count) and getValueList(int offset, int count) return copies of a contiguous slice. getElementCount() returns how many elements the reader holds. Each of the copying methods starts with the same hasError check and throws the same TineLinkException as the full-array methods, so a link failure is still reported before anything else. Only after that do they look at the indices.

I could instead expose arraySize or inputBuffer through a getter and let callers index the buffer themselves. That would hand out the live buffered TDS objects, and the existing methods are careful never to do that. Every element that leaves this class goes through new TDS(...), and the new accessors keep that rule. I also considered rewriting getValues() to call the range version with offset 0 and arraySize. I am leaving it alone. Its behaviour when inputBuffer is still null is whatever it is today, and this task does not ask to change it.

getElementCount needs care because arraySize does not mean the same thing at every moment. Before createTDataType runs it is the constructor argument, possibly 0. After that it can be a queried value, or 1 if the query gave 0 or less, since getInputBuffer bumps a non-positive size to 1. Only once inputBuffer exists does arraySize equal the number of buffered elements. So getElementCount returns 0 while inputBuffer is null and arraySize otherwise. Callers then see the number of elements they can actually read, not a size the reader has merely been asked to use.

All the range checking goes through one private helper, checkRange(offset, count). It compares against getElementCount() and throws IndexOutOfBoundsException if offset is negative, if count is negative, or if offset is greater than available minus count. I write the upper bound as offset > available - count rather than offset + count > available. Both available and count are non-negative by then, so the subtraction cannot overflow. A huge offset plus count cannot wrap around and slip past the test. The message gives the requested count, the offset and the number available, so a caller can see at once why the request failed.

I use IndexOutOfBoundsException and not TineLinkException. Asking for an index the buffer does not have is a programming error on the caller's side, not a link condition. The only TineLinkException constructor in use here takes a link status I would have to invent. Keeping the two apart also means a caller catching TineLinkException for link trouble will not silently swallow bad indices.

getValue(index) reuses the helper as checkRange(index, 1). A negative index fails on offset < 0. An index equal to the element count fails because offset > available - 1. The largest valid index, available - 1, passes. Take three buffered elements: getValue(2) returns a copy of the third, getValue(3) throws, and getValue(-1) throws. Today the only ways to reach the third element are getValues()[2] or getValueList().get(2), which copy all three.

For slices, take a reader holding 3 elements. getValues(1, 2) passes the check, since 1 is not greater than 3 minus 2, and returns copies of elements 1 and 2. getValues(1, 5) fails, since 1 is greater than 3 minus 5, which is -2, and throws IndexOutOfBoundsException. getValues(3, 0) is allowed and returns an empty array, which keeps the empty slice at the end consistent with the usual rule for half-open ranges. getValueList(offset, count) follows the same check and fills an ArrayList sized to count.

The null buffer needs thought for the new methods. If nothing has been read yet, getElementCount is 0. A request with a positive count then fails the range check before inputBuffer is touched. A request with count 0 and offset 0 passes, and the copy loop runs zero times, so inputBuffer is never dereferenced. That gives an empty array or list and no NullPointerException. The new methods therefore behave predictably before the first read, without adding a separate null branch.

Nothing existing changes. The constructors, getValues(), getValueList(), getInputBuffer and createTDataType keep their lines, and the package-private inputBuffer field stays as it is. The new names are overloads or fresh names, so existing callers compile and behave exactly as before. The file header comment describes only the full-array accessors, so I extend it to mention single-element and range access and the rejection of out-of-range requests.

A test should build a reader whose buffer holds a known set of TDS values. It should check that getValue(i) equals getValues()[i] for every valid i and that the returned object is not the buffered instance. It should check that getValues(offset, count) matches the corresponding part of the full copy, and that the list form matches the array form. It should pin the boundaries: index -1, index equal to the count, count -1, offset plus count one past the end, and a very large offset with a large count, all throwing IndexOutOfBoundsException. It should confirm that an empty slice at the end is allowed, that getElementCount is 0 before the first read, and that a reader in an error state throws TineLinkException from every new accessor before any index is checked.

@@ -2,7 +2,9 @@
  * Reads an array of TDS values over a TINE link. createTDataType settles the element count, asking
  * queryArraySize if the constructor gave zero, and wraps the buffer that getInputBuffer creates
  * once and fills with empty TDS objects. getValues and getValueList check the link error state
- * first, then return new TDS objects built from each buffered element.
+ * first, then return new TDS objects built from each buffered element. getValue and the ranged
+ * forms of getValues and getValueList copy a single element or a contiguous slice instead, and
+ * reject requests that fall outside the buffered elements.
  */
 package de.pellerio.mst.libs.ser.tclientlib.async;
 
@@ -52,6 +54,27 @@
 	}
 
 	// functions
+
+	/**
+	 * Returns the number of elements held by the reader, or 0 while no buffer has been set up.
+	 */
+	public int getElementCount() {
+		if (this.inputBuffer == null) {
+			return 0;
+		}
+		return this.arraySize;
+	}
+
+	public TDS getValue(int index) throws TineLinkException {
+		if (hasError()) {
+			throw new TineLinkException(getLinkStatus(), getErrorMessage());
+		}
+
+		checkRange(index, 1);
+
+		return new TDS(this.inputBuffer[index]);
+	}
+
 	public TDS[] getValues() throws TineLinkException {
 		TDS[] result = null;
 
@@ -70,6 +93,24 @@
 		return result;
 	}
 
+	public TDS[] getValues(int offset, int count) throws TineLinkException {
+		TDS[] result = null;
+
+		if (hasError()) {
+			throw new TineLinkException(getLinkStatus(), getErrorMessage());
+		}
+
+		checkRange(offset, count);
+
+		result = new TDS[count];
+
+		for (int i = 0; i < count; i++) {
+			result[i] = new TDS(this.inputBuffer[offset + i]);
+		}
+
+		return result;
+	}
+
 	public ArrayList<TDS> getValueList() throws TineLinkException {
 		ArrayList<TDS> result = new ArrayList<TDS>(this.arraySize);
 
@@ -81,6 +122,21 @@
 			for (int i = 0; i < this.arraySize; i++) {
 				result.add(new TDS(this.inputBuffer[i]));
 			}
+		return result;
+	}
+
+	public ArrayList<TDS> getValueList(int offset, int count) throws TineLinkException {
+		if (hasError()) {
+			throw new TineLinkException(getLinkStatus(), getErrorMessage());
+		}
+
+		checkRange(offset, count);
+
+		ArrayList<TDS> result = new ArrayList<TDS>(count);
+
+		for (int i = 0; i < count; i++) {
+			result.add(new TDS(this.inputBuffer[offset + i]));
+		}
 		return result;
 	}
 
@@ -110,4 +166,13 @@
 
 		return result;
 	}
+
+	private void checkRange(int offset, int count) {
+		int available = getElementCount();
+
+		if (offset < 0 || count < 0 || offset > available - count) {
+			throw new IndexOutOfBoundsException("requested " + count + " element(s) from index " + offset
+					+ ", but only " + available + " element(s) are available");
+		}
+	}
 }
